The method that positions the preview image and its label is hard to follow. Two label positions each spell out the same image attachment, and the long constraint calls hide the few values that differ. Make the bottom-edge rules for each label position short and stated once, so that a margin tweak cannot reach one position and miss another. Layout must stay exactly the same for all three positions.

updateConstraints clones the current constraints, adjusts bottom edges according to the label position and applies the set back. The ON_PREVIEW and NONE branches both begin with the same call, tying the image bottom to the parent bottom with itemMargin. Only BELOW_PREVIEW really treats the image differently, by chaining it to the title. Having three separate branches hides that, and anyone adjusting the image's bottom gap has to notice that the same line exists twice.

The rest of the difficulty is noise. Most arguments in the constraint calls repeat binding.effectImageView.id, binding.effectTitleView.id or ConstraintSet.BOTTOM, although BOTTOM is already imported and used bare in the setGoneMargin call. The padding line reads the title's left, top and right padding only to hand them straight back, when the sole value it changes is the bottom one. I will hold the two views in locals, use the short side names throughout, which needs an import for TOP, and let updatePadding from the core view extensions set just the bottom. That library already supplies updateLayoutParams here, so no new dependency is involved.

For the shared attachment I prefer one branch covering ON_PREVIEW and NONE, with a small condition inside for the title. I could attach the image to the parent up front and let BELOW_PREVIEW override it, but that would rest on how ConstraintSet replaces an earlier connection on the same side, and it would make the reader work out which call wins. I could also connect the title to the image for NONE as well and drop the condition, but that gives the title a constraint it does not get today. Keeping the when also means every label position is still named in it.

Take itemMargin 16 and labelMargin 8. With ON_PREVIEW, the present code ties the image bottom to the parent at 16 and the title bottom to the image bottom at 8; the merged branch makes the same two connections in the same order. With NONE, only the image connection at 16 is made, before and after, because the inner condition is false. With BELOW_PREVIEW, the image bottom goes to the title top at 8, the title bottom goes to the parent with no margin, the title's bottom padding becomes 16 and the image's gone margin becomes 16. A title with paddings 4, 2, 4, 0 ends at 4, 2, 4, 16 either way, since updatePadding defaults the other sides to their current values.

The signature and its parameters stay as they are, so the call that passes the margins needs no attention. The comments about the gone margin and the padding still hold and should stay beside their calls. A useful test would lay the view out once per label position with distinct margins such as 16 and 8, and pin the image and title bottoms. For BELOW_PREVIEW it should also hide the title and check that the image keeps a gap of 16, because that case depends on the gone margin alone.

@@ -16,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import com.fenriro.sdk.core.effects.CheckableEffect
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.databinding.ViewCheckableEffectBinding
@@ -150,30 +152,31 @@
      * position, then applies them back.
      */
     private fun updateConstraints(labelPosition: LabelPosition, itemMargin: Int, labelMargin: Int) {
+        val image = binding.effectImageView
+        val title = binding.effectTitleView
         ConstraintSet().let {
             it.clone(this)
             when (labelPosition) {
-                LabelPosition.ON_PREVIEW -> {
-                    // Put title inward the image
-                    it.connect(binding.effectImageView.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, itemMargin)
-                    it.connect(binding.effectTitleView.id, ConstraintSet.BOTTOM, binding.effectImageView.id, ConstraintSet.BOTTOM, labelMargin)
+                // Nothing sits below the image, so its bottom is attached to the parent.
+                LabelPosition.ON_PREVIEW, LabelPosition.NONE -> {
+                    it.connect(image.id, BOTTOM, PARENT_ID, BOTTOM, itemMargin)
+                    if (labelPosition == LabelPosition.ON_PREVIEW) {
+                        // Put title inward the image
+                        it.connect(title.id, BOTTOM, image.id, BOTTOM, labelMargin)
+                    }
                 }
                 // The image bottom is chained labelMargin above the title, and the title is tied
                 // to the parent bottom.
                 LabelPosition.BELOW_PREVIEW -> {
                     // Put title below image
-                    it.connect(binding.effectImageView.id, ConstraintSet.BOTTOM, binding.effectTitleView.id, ConstraintSet.TOP, labelMargin)
-                    it.connect(binding.effectTitleView.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
+                    it.connect(image.id, BOTTOM, title.id, TOP, labelMargin)
+                    it.connect(title.id, BOTTOM, PARENT_ID, BOTTOM)
                     // Bottom padding on the title, not a margin, gives the itemMargin space below
                     // the label.
-                    binding.effectTitleView.setPadding(binding.effectTitleView.paddingLeft, binding.effectTitleView.paddingTop, binding.effectTitleView.paddingRight, itemMargin)
+                    title.updatePadding(bottom = itemMargin)
                     // When the title is GONE the image's bottom margin becomes itemMargin, so it
                     // keeps the same gap it would have with NONE.
-                    it.setGoneMargin(binding.effectImageView.id, BOTTOM, itemMargin)
-                }
-                LabelPosition.NONE -> {
-                    // No title, attach image bottom to parent
-                    it.connect(binding.effectImageView.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM, itemMargin)
+                    it.setGoneMargin(image.id, BOTTOM, itemMargin)
                 }
             }
             it.applyTo(this)
